The banner loading code repeats itself in three ways. Each of the four requested dimensions has its own copy of the "use the configured value only if it is positive" check. Every analytics event spells out the same fixed fields around the one name that differs. Every error path repeats the same listener check before forwarding a code and message. A correction to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Requested sizes, reported events, error codes, messages and their order must all stay as they are.

The trouble in this code is repetition, not a wrong result. Three small rules are written out in full wherever they are needed: how a requested size falls back to its default, what an analytics event for a banner looks like, and how an error reaches a listener that may be absent. Each copy is correct today, so what I want is one statement of each rule with the behaviour left alone.

The sizes are the most visible case. loadBanner declares bannerWidth as 600.0F and bannerHeight as 500.0F, then overwrites each if the matching getter on adConfig returns something above zero. It does the same again for width and height, which start at 640 and 500. That is four conditionals with one meaning, and each names its getter twice. A slip such as testing the width and assigning the height would compile without complaint.

The events are the second case. The load, fetched, click and show reports all call AdEventLogger.report with "banner", the event name, adId, "main", "express" and the same last argument. Only the event name differs between them. If one call drifted from the others in a fixed field, the events for a single ad would no longer line up, and nothing in the compiler would catch it because the fields are plain strings.

The errors are the third. The rejected ad id, the loader's onError and the interaction listener's onError each test adListener for null and then call its onError with a code and a message. The interaction callback receives its arguments in the opposite order, message first and then code, so that copy also swaps them by hand. That is worth keeping in mind when I route it through a shared method.

I plan three private static helpers placed right after loadBanner, which is their main user. sizeOrDefault takes the configured value and the default, reportEvent takes the event name and the ad id, and notifyError takes the listener, the code and the message. They are private because they serve only this class, so the public methods other code may call keep their names and signatures.

sizeOrDefault needs two forms, because the express size is held in floats and the image size in ints. One float version with casts for the image size would save three lines, but it would put a narrowing cast at two call sites and pass integers through a type that cannot hold every int exactly. Two overloads keep each pair in its own type. If the express getters return int, the 600.0F and 500.0F defaults make the compiler choose the float form, which is the widening the assignment does now.

Math.max is the tempting alternative, but it is wrong here. The default is a fallback and not a minimum. With a configured express height of 300, the present code gives 300, while Math.max(300, 500.0F) would give 500. The helper therefore keeps the strict comparison with zero and chooses between the two values.

Here are values for the sizes. Take an accepted express width of 0 and height of 300. At present the first condition fails and bannerWidth stays at 600, while the second holds and bannerHeight becomes 300. With the helper, sizeOrDefault(0, 600.0F) returns 600 and sizeOrDefault(300, 500.0F) returns 300, so the request still asks for 600 by 300. A negative image width of -1 leaves width at 640 in both forms. The existing comment with the 600 by 300 example stays true, so I keep it above the new declarations.

One small difference is that a positive getter is now read once, where today it is read once for the test and once more for the assignment. AdConfig is probably a plain holder of settings, so this should not be observable. The getters are still read in the same order, express width, express height, image width, image height, and a null adConfig still fails at the first of them.

For errors, take a null adId with a listener present. Today the listener gets ERROR_NOT_READY with "not ready", and then the method returns. With notifyError it gets the same pair and the return still follows. With no listener, the helper does nothing and the method still returns. For the interaction callback, a message of "render fail" and a code of 7 must arrive as onError(7, "render fail"), so I pass code before message. The differing types mean a swapped call would not compile.

I considered going further and replacing a null listener with a do-nothing one at the start, which would remove every null check at once. That needs a full implementation of SdkAdListener here, which would have to follow whatever methods that type declares. The onAdClicked check is a different call from onError, so folding it into the same helper would need a callback argument that is longer than the check itself. I leave it in place.

reportEvent only fixes the fields that never vary, and the moments at which events are sent do not move. The load event still goes out before the request is made. The fetched event still goes out before the empty-result check, as the comment beneath it says, and the show event is still sent before the id is removed from shownAds. In that last branch a null shownAds passes the condition and then fails on remove. That is a separate question about behaviour, so I do not touch it in a restructuring.

One comment needs care. The description of bindListeners says every callback checks adListener for null, which is no longer literally so once the error callback hands the check to notifyError. I reword it to say that a null adListener is skipped in every callback, so clicks and shows are still reported without one. The promise to the reader is the same, and it no longer claims where the check sits.

A test should pin the results and not the helpers. For sizes, it should cover zero, negative and positive values for each of the four dimensions, including a positive value below the default, since that is what a Math.max version would break. For events, it should check that load, fetched, click and show carry identical fixed fields and the caller's adId. For errors, it should check code and message on all three paths, and that a null listener causes no exception on any of them.

@@ -62,31 +62,17 @@
         // A null or empty position id ends the call here, so no load event is reported and no
         // loader is created.
         if (adId == null || adId.equals("")) {
-            if (adListener != null) {
-                adListener.onError(ERROR_NOT_READY, "not ready");
-            }
+            notifyError(adListener, ERROR_NOT_READY, "not ready");
             return;
         }
         //banner请求宽高
-        float bannerWidth = 600.0F;
-        float bannerHeight = 500.0F;
         // Each size keeps its default unless the config holds a positive value; for example an
         // accepted width of 0 and height of 300 give an express size of 600 by 300.
-        if (adConfig.getExpressViewAcceptedWidth() > 0){
-            bannerWidth = adConfig.getExpressViewAcceptedWidth();
-        }
-        if (adConfig.getExpressViewAcceptedHeight() > 0){
-            bannerHeight = adConfig.getExpressViewAcceptedHeight();
-        }
+        float bannerWidth = sizeOrDefault(adConfig.getExpressViewAcceptedWidth(), 600.0F);
+        float bannerHeight = sizeOrDefault(adConfig.getExpressViewAcceptedHeight(), 500.0F);
         // 原生banner广告图片宽高
-        int width = 640;
-        int height = 500;
-        if (adConfig.getImgAcceptedWidth() > 0) {
-            width = adConfig.getImgAcceptedWidth();
-        }
-        if (adConfig.getImgAcceptedHeight() > 0) {
-            height = adConfig.getImgAcceptedHeight();
-        }
+        int width = sizeOrDefault(adConfig.getImgAcceptedWidth(), 640);
+        int height = sizeOrDefault(adConfig.getImgAcceptedHeight(), 500);
         AdRequest adRequest = (new AdRequest.AdRequestBuilder()).setPosId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -96,14 +82,14 @@
 
         AdLoader adLoader = SdkAgent.getInstance(ac).getAdManager().createAdLoader(ac);
         // 发送广告加载事件
-        AdEventLogger.report("banner", "load", adId, "main", "express", "");
+        reportEvent("load", adId);
         // Results arrive later in this listener, and the "load" event above has already been
         // reported whether or not the request succeeds.
         adLoader.loadAdWithListener(adRequest, new AdNative.ExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<ExpressAd> ads) {
                 // 发送广告已加载事件
-                AdEventLogger.report("banner", "fetched", adId, "main", "express", "");
+                reportEvent("fetched", adId);
 
                 // The "fetched" event is already sent at this point, but an empty or null result
                 // returns without calling the listener, so the caller gets neither onAdLoad nor
@@ -135,11 +121,43 @@
             @Override
             public void onError(int errorCode, String message) {
                 // The loader's code and message are forwarded unchanged.
-                if (adListener != null) {
-                    adListener.onError(errorCode, message);
-                }
+                notifyError(adListener, errorCode, message);
             }
         });
+    }
+
+    /**
+     * Returns the configured express size if it is positive, otherwise the default. The default
+     * is a fallback, not a minimum: a smaller positive value is used as it is.
+     */
+    private static float sizeOrDefault(float configured, float defaultSize) {
+        return configured > 0 ? configured : defaultSize;
+    }
+
+    /**
+     * Same rule for the image sizes, which are whole numbers.
+     */
+    private static int sizeOrDefault(int configured, int defaultSize) {
+        return configured > 0 ? configured : defaultSize;
+    }
+
+    /**
+     * Sends one banner event; only the event name and the position id differ between reports.
+     *
+     * @param event 事件名称，例如 load、show。
+     * @param adId 广告位 id
+     */
+    private static void reportEvent(String event, String adId) {
+        AdEventLogger.report("banner", event, adId, "main", "express", "");
+    }
+
+    /**
+     * Passes an error on to the listener, or does nothing when the caller gave none.
+     */
+    private static void notifyError(SdkAdListener adListener, int code, String message) {
+        if (adListener != null) {
+            adListener.onError(code, message);
+        }
     }
 
     /**
@@ -199,14 +217,14 @@
 
   
     /**
-     * Turns ad events into logger reports and SdkAdListener calls; every callback checks
-     * adListener for null, so with a null listener clicks and shows are still reported.
+     * Turns ad events into logger reports and SdkAdListener calls; a null adListener is skipped
+     * in every callback, so clicks and shows are still reported without one.
      */
     public static void bindListeners(final ExpressAd ad, final SdkAdListener adListener, final Activity ac, final ViewGroup container, final String adId) {
         ad.setInteractionListener(new ExpressAd.Function0Runnable() {
             @Override
             public void onClick(View view, int type) {
-                AdEventLogger.report("banner", "click", adId, "main", "express", "");
+                reportEvent("click", adId);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -223,9 +241,7 @@
 
             @Override
             public void onError(View view, String message, int code) {
-                if (adListener != null) {
-                    adListener.onError(code, message);
-                }
+                notifyError(adListener, code, message);
             }
 
             @Override
@@ -282,7 +298,7 @@
         // removed; for example after a load returning id x, the first onShow for x reports and
         // empties the list, and a second onShow for x takes the else branch and only logs.
         if (shownAds == null || shownAds.contains(adFetchId)) {
-            AdEventLogger.report("banner", "show", adId, "main", "express", "");
+            reportEvent("show", adId);
             LogUtil.debug("\u5e7f\u544a\u5c55\u793a\u4e0a\u62a5\u7edf\u8ba1");
             shownAds.remove(adFetchId);
         } else {
